The Twitter log-in test only covers one log-in that starts from logged out. Nothing checks a returning person: someone who logs in with Twitter, logs out and logs in again with the same Twitter user must land on the account they already have. If the server call opened a fresh account each time, today's checks would still pass, while real people would lose their profile. Please cover the return log-in as well, from the mine page, checking that the account and the nick shown there are the earlier ones. All present checks must stay.

The present test walks one path: open the mine page, press the login button, choose Twitter, wait for the login screen to finish, then wait until the user exists and the nick view shows its name. After that it looks up the server's record by the uid the app holds and compares the third-party type, the Twitter user id and the nick. Each of these says that the account just obtained is well formed. None says whether it is the account this Twitter user had before.

That matters because the third-party id is what ties a Twitter user to an account. Suppose the active session's user id is 12 and the first log-in yields account 5. If a later log-in with user 12 yields account 6, the record still has type "twitter", still has third id 12, and the mine page still shows account 6's nick. The shared user centre wait also compares with the id of whichever record was just looked up, so 6 matches 6. Every present check passes, although the person has lost account 5.

The new case makes that visible by keeping the first record and comparing its id with the second one. With the values above, account 5 against account 6 fails at the id comparison. When the server recognises user 12 and hands back account 5, the ids agree and the case goes on to check the type, the third id and the nick on the page.

Two log-ins in one test need the same screen steps twice, and the first test needs them too. I could copy the block, but the two waits carry a subtle point: the login screen finishing does not mean the mine page is updated yet. I want that explained and maintained in one spot, so the steps go into a private method that returns the mine page, and the session id and the server record each get a small method as well. The first test then calls these and keeps all its assertions in the same order.

A separate test method seems better to me than extending the existing one. The first test follows a single log-in to three places, and its name says so; a failure in the return path would be harder to read if it came from the end of that method. Relying on one test to leave an account for another would also be wrong, since JUnit promises no order between them. The new case therefore does both log-ins itself. If the server already knows the Twitter user from an earlier test, the first log-in here is itself a return, and the comparison still holds.

Between the two log-ins the case must really be logged out. Otherwise the wait for a non-null user could be satisfied by the old one, and the second round would prove nothing. I close the open screens, clear the local user as the setup does, and assert that isLoggedIn is false before going on. This clears local state and does not press a log-out control, which is enough here, because the question is which account the server gives back and not how the log-out button behaves. Opening a fresh mine page after closeAll on the same Flow should probably work, but that still has to be checked by running the case.

There is one precondition worth pinning. Reuse of an account only means something if the same Twitter user signs in both times. I compare the active session's user id after the second log-in with the one from the first, before looking at the accounts. If the sign-in used in tests gave, say, 12 and then 13, two different accounts would be correct, and the failure would point at the Twitter id instead of wrongly blaming the account lookup. I expect the id to be steady, and the assertion states that expectation openly.

The nick comparison uses the first record's nick against the text on the second mine page. It ties the server-side identity to what the person sees, so a page that shows some other name fails even if the ids agree. I leave out the shared user centre in the return case: when the account is the same, its data may already hold that id from the first log-in, so waiting for it would succeed without showing that the second log-in reached it. The first test keeps that wait.

Besides the test body, the opening comment and the class description should mention the return log-in, since both describe what is covered. One more static import is needed for assertFalse. Whether the test server matches accounts by third-party id is something I infer from the type and id it records; if it does not, the new case will say so at the id comparison, which is exactly the behaviour it is there to pin down.

@@ -3,7 +3,7 @@
  * The server's account for the uid the app got must record the Twitter type and the active Twitter
  * session's user id. The mine page must show that account's nick, and the shared user centre data
  * must take its id. The local user is cleared before and after, so the log-in always starts from
- * logged out.
+ * logged out. Logging in again with the same Twitter user must lead back to the same account.
  */
 package com.alredor.lispon.account.ui;
 
@@ -28,11 +28,13 @@
 import static com.alredor.lispon.account.Flow.text;
 import static com.alredor.lispon.account.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Twitter log-in from the mine page: the Twitter sign-in (the kit's local stand-in), then the
- * app's own call to the stand-in server through ThirdPartyLoginManager.
+ * app's own call to the stand-in server through ThirdPartyLoginManager. Covers a single log-in
+ * and the return of the same Twitter user after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterLoginTest {
@@ -56,6 +58,42 @@
 
     @Test
     public void logInWithTwitterFromTheMinePage() {
+        MainUI main = logInFromTheMinePage();
+
+        long twitterId = activeTwitterId();
+        Store.User user = serverAccount();
+        assertEquals("twitter", user.thirdType);
+        assertEquals(twitterId, user.thirdId);
+        assertEquals(user.nick, text(main, R.id.tv_nick));
+        assertEquals(3, AccountManager.getUser().accountType);
+        // the LoginEvent reached LisponApp, which synced the shared user centre
+        waitFor("the shared user centre", () -> AppGlobalData.getsInstance().getUserCenterLiveData().getValue() != null
+                && AppGlobalData.getsInstance().getUserCenterLiveData().getValue().id == user.id);
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void logInAgainWithTheSameTwitterUser() {
+        logInFromTheMinePage();
+        long twitterId = activeTwitterId();
+        Store.User first = serverAccount();
+
+        flow.closeAll();
+        AccountManager.clearUser();
+        assertFalse(AccountManager.isLoggedIn());
+
+        MainUI main = logInFromTheMinePage();
+        // the account can only be expected back if the same Twitter user signed in
+        assertEquals(twitterId, activeTwitterId());
+        Store.User again = serverAccount();
+        assertEquals(first.id, again.id);
+        assertEquals("twitter", again.thirdType);
+        assertEquals(twitterId, again.thirdId);
+        assertEquals(first.nick, text(main, R.id.tv_nick));
+    }
+
+    /** Logs in with Twitter from a new mine page and returns that page once it shows the user. */
+    private MainUI logInFromTheMinePage() {
         MainUI main = flow.mine();
         click(main, R.id.login_bn);
         AccountManagerActivity login = flow.next(main);
@@ -65,18 +103,15 @@
         waitFor("the login screen to close", login::isFinishing);
         waitFor("the account on the mine page", () -> AccountManager.getUser() != null
                 && AccountManager.getUser().getUserName().equals(text(main, R.id.tv_nick)));
+        return main;
+    }
 
-        long twitterId = TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId();
-        // The server's record is looked up by the uid the app holds, so the third-party fields
-        // checked next come from the server side.
-        Store.User user = TestServer.get().store().user(AccountManager.getUser().getUid());
-        assertEquals("twitter", user.thirdType);
-        assertEquals(twitterId, user.thirdId);
-        assertEquals(user.nick, text(main, R.id.tv_nick));
-        assertEquals(3, AccountManager.getUser().accountType);
-        // the LoginEvent reached LisponApp, which synced the shared user centre
-        waitFor("the shared user centre", () -> AppGlobalData.getsInstance().getUserCenterLiveData().getValue() != null
-                && AppGlobalData.getsInstance().getUserCenterLiveData().getValue().id == user.id);
-        assertTrue(AccountManager.isLoggedIn());
+    private static long activeTwitterId() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId();
+    }
+
+    /** The server's own record for the uid the app holds, so its fields come from the server side. */
+    private static Store.User serverAccount() {
+        return TestServer.get().store().user(AccountManager.getUser().getUid());
     }
 }
